When the pillar re-input tests fail, they say almost nothing about why. If 庚午 辛巳 庚辰 辛巳 produces no date dialog, the test dies on a null dialog. If 1990-05-15 is missing from the list, the failure is a bare assertTrue with no message. If the main screen's 反推八字 starts nothing, the test dies on a null intent. Each failure message should say what the screen did instead: the refusal it last showed, the dates it actually offered, or which step started no activity. That way a broken calculation can be told apart from broken wiring without running a debugger.

The helper `typed` clicks the stem and branch keys and then the run button. `matchingDateOpensChart` takes `ShadowAlertDialog.getLatestAlertDialog().getListView()` straight away. It scans the adapter for an item starting with "阳历1990年5月15日" and finishes with `assertTrue(found >= 0)`. Nothing checks that a dialog was shown, and the final assertion carries no message. In the same way, `getNextStartedActivity()` is used without a check in both `matchingDateOpensChart` and `emptyInputAsksForTheYearStem`.

This gives three weak failure modes. Suppose the input screen refuses the four pillars. It probably does this with a toast, the way `impossibleMonthIsRefused` expects "庚午年不存在丙申月". Then the latest alert dialog is null, and the test reports a NullPointerException instead of the refusal text. Suppose the search window or the calendar table is off and the list holds other dates. Then the report is a plain AssertionError with no hint of what was listed. Suppose a click wires to nothing. Then `next.getComponent()` or `buildActivity(..., null)` fails far from the cause.

The toast is the screen's own account of why it did not list dates, so I want it in the failure message. I add a small static helper next to `typed`. It reads `ShadowToast.getTextOfLatestToast()` and returns either "latest toast was "…"" or "no toast shown". The null case matters, because a missing dialog with no toast points to a different fault than a missing dialog with a refusal. The helper only reads the shadow, so it does not change what any test checks.

In `matchingDateOpensChart` I hold the dialog in an `AlertDialog` variable and assert it is not null, with a message that includes the helper's output. That needs an `android.app.AlertDialog` import and a static `assertNotNull` import. Inside the existing loop I read each item's text once and append it to a StringBuilder. The same string is then tested with `startsWith`, so the match behaves exactly as before. The final `assertTrue` gets a message naming the wanted date, the count, and every listed date on its own line. After the item click, the started intent is asserted not null before its component is compared. The two `ChartSettings` assertions get messages saying which field was checked after the pick. The expected values stay 1990 and 15.

In `emptyInputAsksForTheYearStem` I pull the intent from the main screen into a variable and assert it is not null. I also assert that it targets `BzReConInput`. That is a sharper check than today's. At present, if the button opened some other screen, the test would quietly build `BzReConInput` from a foreign intent and might still pass on the toast. The toast assertion "请输入年干" stays as it is.

I considered logging through `System.out` in the helper, but JUnit failure messages are where people look, and they survive in the report. I also thought about adding the helper's output to `impossibleMonthIsRefused`. That one is already an `assertEquals` on the toast text, which prints expected and actual, so it is left alone.

Here is an example. Say the screen rejects the pillars with "庚午年不存在辛巳月". Today the first test reports a NullPointerException at `getListView`. With the new lines it reports "庚午 辛巳 庚辰 辛巳 showed no date list; latest toast was "庚午年不存在辛巳月"". Now say the list comes up with two entries, neither for 1990-05-15. Today that is an unlabelled AssertionError. With the new lines it reads "阳历1990年5月15日 not among 2 listed dates:" followed by both entries. When everything works, both tests pass exactly as they do now.

The edge cases are narrow. An empty adapter gives a message saying 0 listed dates with nothing after the colon, which is still informative. A null toast is handled by the helper. No assertion is loosened. Every existing expected value and comparison stays, and the class check on the 反推八字 intent is a new constraint.

@@ -1,5 +1,6 @@
 package com.example.mls.mdspaipan.pp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +37,33 @@
         return input;
     }
 
+    /** What the input screen last said, for failure messages when it refused instead of listing dates. */
+    static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast was \"" + toast + "\"";
+    }
+
     /** 庚午 辛巳 庚辰 辛巳 lists 1990-05-15, and picking it opens that chart. */
     @Test
     public void matchingDateOpensChart() {
         BzReConInput input = typed(GENG_WU, XIN_SI, GENG_CHEN, XIN_SI);
-        ListView dates = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("庚午 辛巳 庚辰 辛巳 showed no date list; " + latestToast(), dialog);
+        ListView dates = dialog.getListView();
         int found = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < dates.getAdapter().getCount(); i++) {
-            if (dates.getAdapter().getItem(i).toString().startsWith("阳历1990年5月15日")) found = i;
+            String item = dates.getAdapter().getItem(i).toString();
+            offered.append("\n  ").append(item);
+            if (item.startsWith("阳历1990年5月15日")) found = i;
         }
-        assertTrue(found >= 0);
+        assertTrue("阳历1990年5月15日 not among " + dates.getAdapter().getCount() + " listed dates:" + offered, found >= 0);
         shadowOf(dates).performItemClick(found);
         Intent next = shadowOf(input).getNextStartedActivity();
+        assertNotNull("picking 阳历1990年5月15日 started no activity", next);
         assertEquals(BzShowForm.class.getName(), next.getComponent().getClassName());
-        assertEquals(1990, ChartSettings.birthYear);
-        assertEquals(15, ChartSettings.birthDay);
+        assertEquals("ChartSettings.birthYear after picking the date", 1990, ChartSettings.birthYear);
+        assertEquals("ChartSettings.birthDay after picking the date", 15, ChartSettings.birthDay);
     }
 
     /** Opened from the main screen's 反推八字 and run with nothing typed, it asks for the year stem. */
@@ -57,7 +71,10 @@
     public void emptyInputAsksForTheYearStem() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.bz_recon_tv).performClick();
-        BzReConInput input = Robolectric.buildActivity(BzReConInput.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent recon = shadowOf(main).getNextStartedActivity();
+        assertNotNull("反推八字 on the main screen started no activity", recon);
+        assertEquals(BzReConInput.class.getName(), recon.getComponent().getClassName());
+        BzReConInput input = Robolectric.buildActivity(BzReConInput.class, recon).setup().get();
         input.findViewById(R.id.bz_recon_input_run_btn).performClick();
         assertEquals("请输入年干", ShadowToast.getTextOfLatestToast());
     }
